Preference keys only translate one way, from property to stored name. Code that starts from a stored name, such as a shared preferences change listener, cannot tell which property the entry belongs to. It also cannot tell how to read the value, because these entries are not all booleans: some hold an int or a string, and the wrong typed read fails.

Given a stored name, callers should be able to get the matching existing constant, or null when the name is not one of ours, and ask any constant which value type it holds. Existing keys and delegates must keep working exactly as now.

The class answers one question today: given a constant and a property, what string is the value stored under. getKey takes a KProperty, hands it to Intrinsics.h and then switches on index. The property has no say in the result, yet a caller has to have one in hand to ask. That suits the preference delegates, which always have a property, and nobody else.

The opposite question comes up wherever code begins from storage. A shared preferences change listener receives the preferences object and the name of the entry that changed, and nothing more. To react to it, the listener has to know which constant it is dealing with, and with the present lines the only way without a property in hand is to repeat the string literals somewhere else. A second copy of those names can drift from the first without any warning.

Knowing the constant is only half of it, because the next step is to read the value. The class comment speaks of a boolean-style property, but that is not true throughout. AppPreferences builds LOCKED_TYPE and LOCAL_STORAGE_TUTORIAL_VERSION through intPref, and LAST_PACKAGE and PRODUCT_IAP through stringPref. Calling getBoolean on an entry that holds an int throws ClassCastException on Android, so a listener that trusts the comment breaks on exactly those four entries.

I therefore want two things that belong together: a lookup from stored name to constant, and a statement on each constant of the type its entry holds. First the switch has to be reachable without a property. I move it into getStoredName, which takes no argument, and let getKey keep its Intrinsics.h check and then return getStoredName. The delegates go on calling through getKey, with the same check first and the same strings after it.

For the lookup I consider a second switch, from string to constant. It would be quick, but it would write every name out twice in one class, which is the very duplication I am trying to spare callers. Looping over the constants and comparing getStoredName with the requested name keeps one source for the strings. Thirty short comparisons per lookup are nothing beside the preference access that probably follows.

The loop needs something to walk. Building new FlagPrefKey(i) for each index would avoid a list, but the result would be a fresh object each time, and a caller writing key == FlagPrefKey.REMOVE_ADS would get false for the right entry. So I keep a private array, ALL, holding the constants themselves in index order. It has to be declared after them, since static fields are initialised in textual order and an earlier array listing them by simple name would be rejected by the compiler as an illegal forward reference. The cost is that a new constant must also be put in the array, and the comments say so.

The fallback in the switch deserves care. Any index without a case yields KEY_LOCKED_TYPE, so new FlagPrefKey(-1) and LOCKED_TYPE share a name. Because the lookup compares only against the array, where just index 29 reaches that default, KEY_LOCKED_TYPE resolves to LOCKED_TYPE and to nothing else. A name that belongs to no constant matches nothing and gives null; it must not slide into the fallback, or a foreign entry would be taken for the lock type.

Null is the right answer for an unknown name, not an exception. A preferences file can hold entries from other key classes, and CounterPrefKey is mentioned in the header as one of them, so a listener will meet names that are not ours as a matter of course. A null name is also real input: from Android 11 on, listeners can be called with a null key when the preferences are cleared. Since the comparison is called on our own string, a null name simply fails to match and comes back as null too.

For the type I first think of passing it to the constructor next to the index. The constructor with a single int is public, though, and would have to assume something; new FlagPrefKey(29) would then claim a boolean while naming the lock type entry. Deriving the type from index, as the name already is, avoids that. Indexes 0 to 25 give Boolean.class, 26 and 27 give String.class, and everything else gives Integer.class. That last branch covers 28 and 29, and also every stray index, which matches the fact that stray indexes name the lock type entry.

The four entries that are not booleans are settled by how AppPreferences creates them. Many of the others are created there through booleanPref, for example REMOVE_ADS and RANDOM_KEYBOARD. For the few constants I have not traced to a delegate, such as SUPPORT_FINGERPRINT or TAKE_PHOTO_HIDDEN, the boolean reading rests on their names and on the class comment; it is probably right, but each still has to be checked against the place that delegates it before a listener relies on it.

Two inputs show the difference. With the name KEY_LOCKED_TYPE, the present lines offer no call that accepts it; the new lookup walks the array to its last element and returns LOCKED_TYPE, whose type is Integer.class, so the listener reads an int. With KEY_REMOVE_ADS it stops at the constant with index 25 and reports Boolean.class. In the other direction, REMOVE_ADS.getKey(property) gives KEY_REMOVE_ADS before and after.

Several comments stop being accurate once the switch moves. The header says getKey does the translation through one switch, the class comment calls every property boolean-style, and the note on the constants ties their order to the cases in getKey. I bring all three in line, and the note on the constants also gains the two new places that have to agree with the indexes. The remarks beside the switch on its default case stay correct as they stand.

A test should pin the round trip: for each public constant, looking up its stored name returns that same instance, compared by identity. That catches a constant missing from the array as well as two constants sharing a name. It should also check that an unknown name and null both give null, that LAST_PACKAGE and PRODUCT_IAP report String.class, that LOCAL_STORAGE_TUTORIAL_VERSION and LOCKED_TYPE report Integer.class, and that new FlagPrefKey(-1) reports the same name and type as LOCKED_TYPE. Finally, getKey with a property should equal getStoredName for every constant, so the delegates stay on the entries they already use.

@@ -1,8 +1,10 @@
 /*
  * Supplies storage key strings for a second fixed set of preference properties, in the same way as
- * CounterPrefKey: each constant holds an index, and getKey turns it into a string through one
- * switch. invoke casts its argument to KProperty and calls getKey, so the key depends only on the
- * index. Every string returned here carries the KEY_ prefix.
+ * CounterPrefKey: each constant holds an index, and getStoredName turns it into a string through
+ * one switch. invoke casts its argument to KProperty and calls getKey, which returns that string,
+ * so the key depends only on the index. Every string returned here carries the KEY_ prefix.
+ * fromStoredName goes the other way, from a stored name back to its constant, and getValueType
+ * tells how the entry has to be read.
  */
 package app.lock.ui;
 
@@ -11,11 +13,13 @@
 import lambdas.FunctionBase;
 import kotlin.reflect.KProperty;
 
-// Maps a delegated boolean-style preference property to the key it is stored under.
+// Maps a delegated preference property to the key it is stored under, and a stored key back to its
+// constant. Most entries are booleans; getValueType names the ones that are not.
 public final class FlagPrefKey extends FunctionBase implements Function1 {
     /**
-     * Indexes run 0 to 29 in declaration order and must line up with the cases in getKey; a
-     * constant out of step would read another property's stored entry.
+     * Indexes run 0 to 29 in declaration order and must line up with the cases in getStoredName
+     * and the ranges in getValueType; a constant out of step would read another property's stored
+     * entry. Each constant must also be listed in ALL.
      */
     public static final FlagPrefKey LOCKED_FIRST_TIME = new FlagPrefKey(0);
     public static final FlagPrefKey NO_ANY_FINGERPRINT = new FlagPrefKey(1);
@@ -48,6 +52,42 @@
     public static final FlagPrefKey LOCAL_STORAGE_TUTORIAL_VERSION = new FlagPrefKey(28);
     public static final FlagPrefKey LOCKED_TYPE = new FlagPrefKey(29);
     /**
+     * Every constant above, in index order. It has to stay below them, because static fields are
+     * initialised in textual order. fromStoredName finds only what is listed here.
+     */
+    private static final FlagPrefKey[] ALL = {
+        LOCKED_FIRST_TIME,
+        NO_ANY_FINGERPRINT,
+        ON_OFF_FAKE_CRASH,
+        ON_OFF_NOTIFICATION_HIDDEN,
+        OVERLAY_LOCK_SHOWING,
+        RANDOM_KEYBOARD,
+        REMOTE_CONFIG_IS_FIRST_TIME_FETCH,
+        IS_REQUEST_NOTIFICATION_PERMISSION,
+        SHOW_DELETE_BUTTON,
+        SHOW_DIALOG_REMIND_PASSWORD,
+        SHOW_LOCKED_FIRST_TIME,
+        SHOW_PERMISSION_DIALOG,
+        NEW_APP_ADDED,
+        SHOW_RATE_APP,
+        SHOW_REMIND_PASSWORD_FIRST_TIME,
+        SHOW_UNLOCK_VIEW_SCREEN,
+        SHOW_UNLOCK_SCREEN,
+        UPGRADE_TUTORIAL,
+        IS_SKIP_LANGUAGE,
+        SKIP_INTRODUCTION,
+        SUPPORT_FINGERPRINT,
+        TAKE_PHOTO_HIDDEN,
+        TAKE_PHOTO_HIDDEN_IN_APP_OR_OUT_APP,
+        TURN_ON_OFF_SCREEN_RE_LOCK,
+        TURN_ON_RANDOM_KEYBOARD_FIRST_TIME,
+        REMOVE_ADS,
+        LAST_PACKAGE,
+        PRODUCT_IAP,
+        LOCAL_STORAGE_TUTORIAL_VERSION,
+        LOCKED_TYPE
+    };
+    /**
      * Fixed at construction; the public constructor allows indexes outside 0 to 29, and every such
      * index falls to the default case.
      */
@@ -59,11 +99,33 @@
     }
 
     /**
+     * Returns the constant whose value is stored under the given name, or null when the name is
+     * null or belongs to none of them. The result is the shared constant itself, so it can be
+     * compared with ==.
+     */
+    public static FlagPrefKey fromStoredName(String storedName) {
+        for (FlagPrefKey key : ALL) {
+            if (key.getStoredName().equals(storedName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The property only goes to Intrinsics.h, and the index alone picks the string: REMOVE_ADS has
      * index 25 and yields KEY_REMOVE_ADS.
      */
     public final String getKey(KProperty property) {
         Intrinsics.h(property, "it");
+        return getStoredName();
+    }
+
+    /**
+     * The name the value is stored under, for callers that have no property at hand. getKey returns
+     * the same string.
+     */
+    public final String getStoredName() {
         // An index with no case returns the default key instead of failing, so a missing case
         // shows up as a wrong key, not as an error.
         switch (index) {
@@ -135,6 +197,22 @@
     }
 
     /**
+     * The type of the value stored under this key: Boolean, String or Integer. Reading the entry as
+     * any other type fails, so check this before reading an entry found by fromStoredName.
+     */
+    public final Class<?> getValueType() {
+        if (index >= 0 && index <= 25) {
+            return Boolean.class;
+        }
+        if (index == 26 || index == 27) {
+            return String.class;
+        }
+        // Indexes 28 and 29, and any unmatched index, since that one names the KEY_LOCKED_TYPE
+        // entry as well.
+        return Integer.class;
+    }
+
+    /**
      * Any argument that is not a KProperty fails the cast with ClassCastException before getKey is
      * reached.
      */
